The activity base class releases its service connection only when the service has already answered. If an activity binds and then finishes before the connection comes up, the connection is never released and leaks. Later the callbacks can still reach an activity that is gone. After an explicit unbind, the old service binder stays in use, so the login, password and server getters keep calling a released service. Calling bind twice can also leave the "binding" state stuck as true. The aim is for every requested bind to be released exactly once, for the getters to use preferences after an unbind, and for the binding state to match what the system reports.

Today `unbindFromService` decides whether to call `unbindService` by looking at `serviceBinder`. But `serviceBinder` only becomes non-null in `onServiceConnected`, and that callback runs asynchronously some time after `bindService`. So there is a window between `bindToService` and the first callback. During that window the connection is registered with the system while `serviceBinder` is still null. If `finish` or `onDestroy` runs in that window, the check fails, `unbindService` is never called, and the `ServiceConnection` stays registered after the activity is gone. Android reports that as a leaked connection. Worse, `onServiceConnected` can still arrive and call `onServiceBound` on a dead activity.

The second weakness is stated openly in the comment inside `unbindFromService`: `serviceBinder` keeps its value after unbinding, and only `onServiceDisconnected` sets it to null. Android does not call `onServiceDisconnected` for an explicit unbind. So once `finish` has unbound, `serviceBinder` still points at the released service. The field doc promises that null means "no connection", and the getters use that to choose between the service and preferences. That promise breaks after the first unbind, so code running between `finish` and `onDestroy` still calls into the released service. The same stale value is why the `finish` comment has to explain a second unbind that throws `IllegalArgumentException` and gets swallowed.

The third problem is in `bindToService`. It sets `binding = true` and ignores the return value of `bindService`. If the system refuses the bind, no callback ever comes, so `binding` stays true forever. A repeated call on an already connected activity has the same effect. Android does not call `onServiceConnected` again for a connection that is already up, so `binding` is set to true and nothing ever clears it.

The root cause of all three is the same: one field is doing two jobs. `serviceBinder` is both "the interface I can call" and "whether I owe the system an unbind", and those two states have different lifetimes. The connection must be released from the moment `bindService` is called, whatever the service has or has not answered. The interface is only usable between connect and either disconnect or unbind. So I track the registration separately in a private `connectionRegistered` flag. It is private because subclasses have no reason to touch it, and the protected `binding` and `serviceBinder` keep their names and types.

`connectionRegistered` is set in `bindToService` before `bindService` is called, and it is set regardless of what `bindService` returns. The platform documentation asks for `unbindService` to be called whatever the bind result was. `unbindFromService` keeps the `IllegalArgumentException` catch for the older platform versions that do not know the connection after a refused bind. `binding` now takes the return value of `bindService`, so it only means "the system is bringing the service up" when that is actually true.

If `bindToService` is called while the connection is already registered, it now returns early. I considered rebinding anyway, because binding the same connection twice is legal and one `unbindService` releases both. But a repeated call is exactly what leaves `binding` stuck, and it buys nothing: the existing registration already reports through the same `serviceConnection`. After an unexpected disconnect the system itself reconnects a registered connection, so a subclass that calls `bindToService` again to "reconnect" loses nothing.

`onServiceDisconnected` deliberately leaves `connectionRegistered` alone. This callback means the service process went away while the binding stays registered, and the system brings it back through `onServiceConnected`. If I cleared the flag there, a later `finish` would skip `unbindService` and leak the connection again, this time after a crash of the service. I add a comment at that spot so nobody "tidies" the callback into clearing the flag.

`unbindFromService` now clears `connectionRegistered` before calling `unbindService`, so whichever of `finish` and `onDestroy` runs second finds nothing to release and does nothing. The double-unbind catch is no longer the normal path. I update the `finish` comment, because it currently describes the second attempt being absorbed by that catch, which is no longer true. After the release, `serviceBinder` is set to null, so the getters see "not connected" and fall back to preferences as the field doc promises.

I choose not to call `onServiceUnbound` from `unbindFromService`. The hook is documented as the reaction to the disconnect callback. Subclasses may update UI or even try to rebind from it, and doing that in the middle of `finish` or `onDestroy` is more likely to cause trouble than to help. So the hooks stay tied to what the system reports, and the header comment says so explicitly. That header currently says `serviceBinder` is set and cleared only by the callbacks, which becomes false, so I rewrite that sentence. It now also says that a requested bind is always released.

`getServer` needs no change in logic. It already treats a null `serviceBinder` as "not bound" through its `NullPointerException` catch, logs "Not connected to service, getting server from preferences" and builds the server from `mainServer` and `mainPort`. The comment there describes the null case only as the not-bound path, so I widen it to include a binder released by `unbindFromService` or lost on disconnect. The log text and the fallback values stay exactly as they are.

First example: an activity calls `bindToService` in `onCreate` and the user leaves before the service answers. Today `binding` is true and `serviceBinder` is null, so `finish` calls `unbindFromService`, the `serviceBinder != null` test fails, and nothing is released. The same happens in `onDestroy`. With the new lines, `connectionRegistered` is true, so `finish` calls `unbindService` once and clears the flag. The `onDestroy` call then does nothing, and no `onServiceBound` can arrive afterwards.

Second example: the service is connected, preferences have an empty `login`, and something asks for the login after `finish` but before `onDestroy`. Today `serviceBinder` is still the old binder, so the login is read from `getCredentials()` on a released service, and the unbind in `onDestroy` throws and is swallowed. With the new lines, `serviceBinder` is null after `finish`, the getter returns the preference value, which here is "", and `onDestroy` skips the unbind without an exception. `getServer` in the same situation logs its warning and returns the server built from preferences. This difference is visible to callers, and it is the intended one.

The activities built on this class call `super.onCreate`, one of them also calls `super.onResume`, and that one calls `finish` directly. None of these signatures change, and `finish` still unbinds before `super.finish`, so those calls behave as before, except that a pending connection is now released too. Subclass overrides of `onServiceBound` and `onServiceUnbound` are called in the same situations as today. The only difference is that a connection that never came up can no longer produce a late `onServiceBound`.

A test should pin down several cases. First, `unbindService` is called exactly once when `finish` runs before `onServiceConnected`. Second, it is called exactly once across `finish` plus `onDestroy` on a connected activity. Third, `serviceBinder` is null after `unbindFromService`, so `getServer` returns the preference-built server on port 1050 when `mainPort` is unset. Fourth, after `onServiceDisconnected` a later `unbindFromService` still releases the connection. Fifth, a second `bindToService` on a connected activity leaves `binding` false. Finally, when `bindService` returns false, `binding` is false while the connection is still released at teardown.

@@ -2,9 +2,11 @@
  * Shared base for the app's activities. It applies the stored locale and theme before the activity
  * is created. It binds to SkatService and keeps the resulting RemoteService in serviceBinder. It
  * reads login, password and server from the default shared preferences first and from the bound
- * service second. serviceBinder is set and cleared only by the ServiceConnection callbacks, which
- * then call the onServiceBound and onServiceUnbound hooks that subclasses override. finish and
- * onDestroy both unbind, so a subclass does not have to.
+ * service second. serviceBinder is set by onServiceConnected and cleared by onServiceDisconnected
+ * and by unbindFromService; only the ServiceConnection callbacks call the onServiceBound and
+ * onServiceUnbound hooks that subclasses override. A requested bind is always released, even if
+ * the service never reported back. finish and onDestroy both unbind, so a subclass does not have
+ * to.
  */
 package su.zenlebex.client;
 
@@ -30,16 +32,24 @@
 public class BaseActivity extends Activity {
 	
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected. Null means no connection has
-	 * been reported yet, and the credential and server getters then rely on preferences alone.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected and in unbindFromService. Null
+	 * means no connection is currently available, and the credential and server getters then rely
+	 * on preferences alone.
 	 */
 	protected RemoteService serviceBinder;
 	
 	/**
 	 * True from bindToService until the connection reports connected or disconnected, or until
-	 * unbindFromService runs.
+	 * unbindFromService runs. It stays false if the system refuses the bind.
 	 */
 	protected boolean binding;
+	
+	/**
+	 * True from bindToService until unbindFromService releases the connection. Unlike serviceBinder
+	 * it does not depend on the service having answered, and it survives onServiceDisconnected,
+	 * because the system keeps the connection registered and reconnects to a restarted service.
+	 */
+	private boolean connectionRegistered;
 	
 
 	/**
@@ -91,9 +101,10 @@
 	 */
 	public Server getServer() {
 		try {
-			// A null serviceBinder throws NullPointerException here, which is the not-bound path
-			// into the preferences fallback below. A RemoteException falls through to the same
-			// fallback.
+			// A null serviceBinder, whether no connection was reported yet, the service went away
+			// or unbindFromService released it, throws NullPointerException here, which is the
+			// not-bound path into the preferences fallback below. A RemoteException falls through
+			// to the same fallback.
 			return serviceBinder.getServer();
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
@@ -135,8 +146,8 @@
 	
 	@Override
 	public void finish() {
-		// Unbinding here and again in onDestroy can happen twice; the second attempt is absorbed
-		// by the IllegalArgumentException catch in unbindFromService.
+		// finish and onDestroy both unbind; whichever runs second finds the connection already
+		// released and does nothing.
 		unbindFromService();
 		super.finish();
 	}
@@ -160,23 +171,38 @@
 	 * Биндинг к Реомоут сервису Скат клиента.
 	 */
 	public void bindToService() {
-		binding = true;
+		// A connection that is still registered already reports through serviceConnection, and
+		// the system reconnects it after a disconnect; binding it again would only leave binding
+		// set with no callback to clear it.
+		if (connectionRegistered) {
+			return;
+		}
 		Intent intent = new Intent(this, SkatService.class);
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// The connection counts as registered whatever bindService returns, since Android expects
+		// unbindService to be called for it in every case. binding only reflects whether the
+		// system is actually bringing the service up.
+		connectionRegistered = true;
+		binding = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
 	public void unbindFromService() {
-		// serviceBinder keeps its value after unbinding; only onServiceDisconnected sets it to
-		// null.
 		binding = false;
-		if (serviceBinder != null) {
+		// The connection is released whenever bindToService registered it, even if the service
+		// has not answered yet or has since disconnected; checking serviceBinder instead would
+		// leak a connection that is still pending when the activity goes away.
+		if (connectionRegistered) {
+			connectionRegistered = false;
 			try {
-				// Android throws IllegalArgumentException when the connection is not registered,
-				// as on a repeated unbind, and that case is ignored.
+				// Android may still throw IllegalArgumentException if it no longer knows the
+				// connection, for example after a refused bind, and that case is ignored.
 				unbindService(serviceConnection);
 			} catch (IllegalArgumentException ex) {
 			}
 		}
+		// No callback follows an explicit unbind, so the binder is dropped here and the getters
+		// fall back to preferences instead of calling into a released service. onServiceUnbound
+		// stays reserved for disconnections the system reports.
+		serviceBinder = null;
 	}
 	
 	@Override
@@ -249,6 +275,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d("BaseActivity", "Отключен от сервиса скат");
+			// The system keeps the connection registered after an unexpected disconnect and
+			// reconnects once the service is back, so connectionRegistered stays set and a later
+			// unbindFromService still releases it.
 			serviceBinder = null;
 			binding = false;
 			onServiceUnbound();
